The editor tells its three activity results apart by request codes held in ordinary mutable instance fields. A comment says the values must stay distinct, but nothing enforces that: two codes could share a value and the result routing would quietly send one result down the wrong branch. The routing itself is an if/else chain that repeats the null check on the result intent, with the style-adding logic inline. The request codes should be real constants whose distinctness the build checks. The routing should read plainly, one branch per request. Behaviour must stay exactly as it is.

Today cameraRequestCode, galleryRequestCode and styleRequestCode are private int instance fields initialised to 0, 1 and 2. They never change, yet they are declared as mutable per-instance state. The comment above them admits the one rule that matters: onActivityResult separates results only by equality, so the values must stay distinct. That rule lives only in prose. If someone later sets two of them to the same value, the code still compiles. The first matching branch in the if/else chain then silently takes the other request's result.

The chain in onActivityResult has three arms. The camera arm shows cameraImageUri. The gallery arm requires data != null and shows data.getData(). The style arm also requires data != null, builds a MediaImage from the "Image", "IsLocal_Image" and "Image_Url" extras, appends it to frames, notifies frameAdapter and shows it. The null check on data appears twice, folded into the conditions. The style arm carries a block of real work inline, so the dispatch and the handling are tangled together.

I want the codes to be private static final ints with literal initialisers. That makes them compile-time constants, so they can be case labels in a switch. Java rejects duplicate case labels at compile time. Turning onActivityResult into a switch over requestCode therefore makes the compiler enforce the distinctness rule the comment describes. I will rewrite that comment so it says this rather than merely asking people to be careful. I will name the constants REQUEST_CAMERA, REQUEST_GALLERY and REQUEST_STYLE, following the usual upper-case convention for constants. The old names were private, so no other class can depend on them. The test class lives in another package and could never reach them anyway.

The other way the code suggests is to keep the if/else chain and only add static final to the fields. That cleans up the declarations but gives up the compile-time check, which is the main gain. A switch keeps each request in its own arm. The data != null checks move inside the two arms that need them instead of being joined onto the dispatch condition.

I also want the style handling out of the dispatch. I will pull it into a private method, addPickedStyle(Intent data), that reads the three extras, appends the frame, notifies the adapter and shows the style. The existing comments about the Material_Activity keys and the newest pick go with it. The name has to differ from the addStyle Button field. A method called addStyle would compile but read badly next to the field.

The comment in the camera branch, which explains why data is not checked, moves into the camera case. It stays true there: that case still calls showPhoto(cameraImageUri) and never touches data. The comment in onClick that mentions styleRequestCode must be updated to the new constant name, or it becomes false. Three call sites pass the codes to startActivityForResult: onClick for the style picker, openGallery and openCamera. All three switch to the constants. The values passed stay 0, 1 and 2, so any code already in flight across a process restart still maps to the same branch.

Behaviour has to stay identical, so I checked each case. With resultCode not RESULT_OK, the early return is untouched. With requestCode 0 and RESULT_OK, both versions call showPhoto(cameraImageUri) whatever data is. With requestCode 1 and data null, the old chain fails the gallery condition, then fails the style condition because 1 is not 2, and does nothing. The new switch enters the REQUEST_GALLERY case, skips the guarded call and breaks, again doing nothing. With requestCode 2 and an intent carrying Image=5 and IsLocal_Image=true, both versions build MediaImage(null, 5, true, null), append it so frames grows by one, notify the adapter and call showStyle. For an unknown code such as 7, the old chain matches nothing, and the new switch falls to an empty default, so again nothing happens.

One subtle point is that with an if/else chain a duplicated value means the earlier branch wins. With a switch the program simply does not build, which is the point. The default arm is empty on purpose, so results this activity did not request, for example ones a fragment might receive, are ignored as they are today. super.onActivityResult is still called first, before the result code check.

A test for this should start the activity with a FilePath extra so that onCreate neither opens the camera nor the gallery. It should then deliver a RESULT_OK result for the style request code with the three extras. It should assert that the frames list has one entry and the overlay shows the drawable. A second case should deliver the gallery code with a null intent and assert that the photo view is unchanged. A cancelled result for the style code should leave the frames list empty. Robolectric already builds the activity with an intent, so these probably fit alongside the existing setup without new scaffolding.

Nothing outside these places needs to change. showPhoto, showStyle, savePhoto, the ad loading and the adapter wiring are unaffected. The launch logic in onCreate still calls openCamera or openGallery exactly as before. The change stays inside the field declarations, the three startActivityForResult calls and the result routing with its extracted helper.

@@ -52,12 +52,12 @@
 public class CollageActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * onActivityResult tells results apart only by equality with these three request codes, so the
-     * values must stay distinct.
-     */
-    private int cameraRequestCode = 0;
-    private int galleryRequestCode = 1;
-    private int styleRequestCode = 2;
+     * onActivityResult switches on these request codes. As case labels they must be distinct
+     * compile-time constants, so the compiler rejects any two that share a value.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_STYLE = 2;
     /**
      * Set by openCamera before the capture intent starts, then read back when the camera result
      * arrives, because the camera branch shows this Uri and ignores the result intent.
@@ -140,8 +140,8 @@
     public void onClick(View v) {
         // Buttons are matched by identity against the stored fields.
         if (v == addStyle) {
-            // The chosen style returns through onActivityResult under styleRequestCode.
-            startActivityForResult(new Intent(activity, Material_Activity.class), styleRequestCode);
+            // The chosen style returns through onActivityResult under REQUEST_STYLE.
+            startActivityForResult(new Intent(activity, Material_Activity.class), REQUEST_STYLE);
         } else if (v == savePhoto) {
             savePhoto();
         }
@@ -150,7 +150,7 @@
     private void openGallery() {
         Intent galleryIntent = new Intent(Intent.ACTION_GET_CONTENT);
         galleryIntent.setType("image/*");
-        startActivityForResult(Intent.createChooser(galleryIntent, "Select File"), galleryRequestCode);
+        startActivityForResult(Intent.createChooser(galleryIntent, "Select File"), REQUEST_GALLERY);
     }
 
     private void openCamera() {
@@ -161,7 +161,7 @@
         cameraImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-        startActivityForResult(intent, cameraRequestCode);
+        startActivityForResult(intent, REQUEST_CAMERA);
     }
 
     @Override
@@ -171,21 +171,38 @@
         if (resultCode != RESULT_OK) {
             return;
         }
-        // data is not checked here because the photo is read from cameraImageUri, not from the
-        // result intent.
-        if (requestCode == cameraRequestCode) {
-            showPhoto(cameraImageUri);
-        } else if (requestCode == galleryRequestCode && data != null) {
-            showPhoto(data.getData());
-        } else if (requestCode == styleRequestCode && data != null) {
-            // The three keys Material_Activity puts in its result.
-            MediaImage frame = new MediaImage(null, data.getIntExtra("Image", 0),
-                    data.getBooleanExtra("IsLocal_Image", true), data.getStringExtra("Image_Url"));
-            // The newest pick is appended to the list and also becomes the style shown.
-            frames.add(frame);
-            frameAdapter.notifyDataSetChanged();
-            showStyle(frame);
-        }
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                // data is not checked here because the photo is read from cameraImageUri, not
+                // from the result intent.
+                showPhoto(cameraImageUri);
+                break;
+            case REQUEST_GALLERY:
+                if (data != null) {
+                    showPhoto(data.getData());
+                }
+                break;
+            case REQUEST_STYLE:
+                if (data != null) {
+                    addPickedStyle(data);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the style picked in Material_Activity from its result and adds it.
+     */
+    private void addPickedStyle(Intent data) {
+        // The three keys Material_Activity puts in its result.
+        MediaImage frame = new MediaImage(null, data.getIntExtra("Image", 0),
+                data.getBooleanExtra("IsLocal_Image", true), data.getStringExtra("Image_Url"));
+        // The newest pick is appended to the list and also becomes the style shown.
+        frames.add(frame);
+        frameAdapter.notifyDataSetChanged();
+        showStyle(frame);
     }
 
     private void showPhoto(Uri uri) {
